The percent text beside a goal ring can read 100 while the goal is still slightly short, because it is rounded up. It should show 100 only once the goal is really reached, so users do not stop early. Other percents should keep their present rounding.

showProgress hands the float progress to the ring and prints progress.roundToInt() next to it. Rounding to the nearest whole number is harmless in the middle of the scale, but at the top it changes the meaning: everything from 99.5 up to just under 100 prints as 100, which a user reads as done. A goal of 2000 with a value of 1992 gives 99.6, so the text says 100 although 8 units are still missing. The live fasting progress that updateFastingGoal receives in seconds probably ends in the same method, and there the last minutes of a long fast would look finished too.

I want to hold the printed number at 99 for as long as the progress is below MAX_PROGRESS, and otherwise leave the rounding alone. Rounding down everywhere would also cure the top end, but it would turn 49.6 from 50 into 49 and shift many texts that nobody needs changed. The ring itself keeps getting the exact float, since a nearly closed ring is already honest; only the text misleads.

The cap makes the exact value 100 matter, which it did not before. percentage multiplies by 100 and then divides by goalValue in floating point, so for some fractional values a current equal to the goal could come out a hair under 100. Today the rounding hides that; with the cap, a reached goal would read 99. So percentage should answer MAX_PROGRESS directly when current is at or above goalValue, and use the division only for a goal that is still open. Swapping the order to divide first would also settle the equal case, but it could nudge values that sit on a half and alter other texts.

With the new lines 1992 of 2000 prints 99, 2000 of 2000 and 2500 of 2000 print 100 as they do now, and 992 of 2000, which is 49.6, still prints 50. A test should pin those, plus a fractional value equal to its goal, and a drop goal whose negative value matches the goal in size, since its current is already the absolute value at the comparison. Whether the fasting path needs the same direct answer still has to be checked, though whole minutes and seconds should divide to exactly 100 when the fast is complete.

@@ -123,8 +123,17 @@
 
     private fun showProgress(bar: CircularProgressBar, pct: TextView, progress: Float) {
         bar.setProgress(progress, true)
-        // The percent text is rounded to a whole number, so 49.6 shows as 50.
-        pct.text = context.getString(R.string.progress_pct, progress.roundToInt())
+        pct.text = context.getString(R.string.progress_pct, wholePercent(progress))
+    }
+
+    /**
+     * The percent as printed: rounded to a whole number, but 100 only when the goal is reached.
+     */
+    private fun wholePercent(progress: Float): Int {
+        val rounded = progress.roundToInt()
+        // Example: 49.6 shows as 50 and 100 as 100, while 99.6 shows as 99 because the goal is
+        // still open.
+        return if (progress < MAX_PROGRESS) rounded.coerceAtMost(MAX_PROGRESS.toInt() - 1) else rounded
     }
 
     /**
@@ -139,7 +148,10 @@
             // counts as 0.
             current = if (current < 0) abs(current) else 0f
         }
-        // A value above the goal is capped at 100, and anything below zero at 0.
+        // A value at or above the goal is exactly 100. The division alone could land a hair below
+        // that, and a reached goal would then read as 99.
+        if (current >= goal.goalValue) return MAX_PROGRESS
+        // Anything below zero counts as 0.
         return (MAX_PROGRESS * current / goal.goalValue).coerceIn(0f, MAX_PROGRESS)
     }
 
